When two photos in a collage belong to the same product, syncing a changed selection can mix them up. Removing one may discard the edits made on the other, and adding a second photo of a product already there shows the first photo again with its edits. Each kept photo should retain its own edits, each added one should start blank as itself, and each removal should count against a separate photo. The reported position of the first new entry should follow the same rule, so a second copy counts as new. Selections without such repeats should behave as today.

The trouble sits in how syncCollections decides which original a backup entry corresponds to. For every backup entry it walks originals from the start and stops at the first one that shares either the resolved URI or the sku code. Both tests run against one original before the next is considered, so a sku match at an early position beats an exact URI match further along. Nothing records that an original has already been used, either.

That is harmless while every photo has its own product. It goes wrong once two items share a sku code but have different URIs, and nothing in the matching prevents that. The sku code says which product is meant, not which photo, so it is a weak key next to the URI, yet the loop treats both as equally good evidence.

Take originals holding P with URI u1 and sku s1 at position 0, and Q with URI u2 and sku s1 at position 1. The user removes P, so position 0 is flagged and backup is just Q. The present loop compares Q with P first: the URIs differ, the sku codes agree, and the index becomes 0. That position is flagged, so Q falls through to a fresh slot and its edits vanish, although Q was never touched.

The opposite case is as bad. With originals holding only P and backup holding P and Q, both entries get index 0. Position 0 is not flagged, so Q takes the working item and slot data belonging to P. The new photo never appears; the collage shows P twice. With the pairing I have in mind, P gets 0 and Q gets -1, which sends Q to a blank slot under its own URI.

So I want the correspondence worked out for the whole backup before any slot is built, with each original claimed at most once. URI matches have to be settled for all entries before any sku match is tried. Otherwise an early entry could take, on its sku code alone, an original that a later entry matches exactly.

Reordering the two tests inside the existing loop is not enough. Checking all URIs and then all skus for one entry repairs the first example, but in the second Q still finds P through the sku and copies it. The claim has to persist across entries, which is why pairWithOriginals returns an array with one position per backup entry and keeps a taken array alongside while it fills it.

Removal flags matter when the keys cannot tell two items apart. If both originals carry the same URI and the first is flagged, the remaining backup entry could pair with either. Pairing it with the flagged one throws away edits for no reason, so within each key I let unflagged originals be claimed first and flagged ones after. Flagged ones must stay available, because an item that was removed and picked again should still pair with its flagged original and start fresh, as the flag check intends.

That gives four rounds: URI without a flag, URI with a flag, sku without a flag, sku with a flag. In the first example Q claims position 1 in the opening round and keeps its edits. If P is picked again as well, it claims flagged position 0 in the second round and gets a blank slot, and Q is unaffected.

Preferring unflagged originals makes the accuracy of the flags more important. markRemovedByUri and markRemovedBySku both stop at the first match even when it is already flagged, so removing two indistinguishable items marks position 0 twice and leaves position 1 clean. An item picked again afterwards would then claim position 1 and bring back edits the user had dropped. Both methods should therefore pass over flagged originals and mark the next match. For an item that occurs once, a repeated removal finds nothing further to mark, and the flags end up the same.

There is one cost. Removing, picking and removing again the same one of two indistinguishable items flags both, so the survivor starts blank. The present code already gives a blank slot there, since the survivor matches flagged position 0, so this is no worse than now. Telling the two apart would need an identity the keys do not supply.

indexOfFirstDiff carries its own copy of the matching rule and asks only whether any original matches. For originals P and backup P, Q it finds a match for Q and returns 0, as if nothing were new. If sync treats Q as new while this method does not, whatever uses the position is probably pointed at the wrong photo. It should read the same pairing, and then it returns 1. It still returns 0 when every entry is paired or backup is empty.

The null handling has to carry over. A null resolved URI never matches anything, and equals against null is false, so one null check on the first URI is sufficient. The sku test keeps its two null checks and compares codes as before. Flags exist only for positions below the array length, so the lookup has to answer false beyond it, matching the bound in setRemoved.

Selections with no repeated URI or sku code should come out as they do now: each entry has at most one candidate, so the rounds can only arrive at that one. Originals and backup are small lists, so four passes cost nothing worth weighing. The selection screen calls markRemovedByUri with just the URI, and that call needs no change. The class comment should say that the pairing is one to one.

Tests should pin the two examples through syncCollections, checking both the working item's URI and a recognisable slot value such as an entry in indices. I would add a pair with equal URIs where one is removed, the same pair with both removed and one picked again, and indexOfFirstDiff returning 1 for a second photo of a product already present. A plain case with distinct products, one removed and one added, guards the ordinary path.

@@ -4,8 +4,9 @@
  * resources, filter items and indices, and five removed flags. setSkus seeds originals and blank
  * slot data, then copies originals into items. Callers fill backup and flag removals by position
  * in originals. syncCollections then rebuilds items and every slot list from backup, carrying over
- * each matched, unflagged slot's edits, and resets the flags. Items are matched by resolved URI
- * first and sku code second. resetAll clears everything and deletes files under the post directory
+ * each matched, unflagged slot's edits, and resets the flags. Items are paired one to one, by
+ * resolved URI first and sku code second, so two items never share the edits of one original.
+ * resetAll clears everything and deletes files under the post directory
  * on an io thread.
  */
 package com.mm.main.app.manager;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -180,6 +182,13 @@
         if (index < removedFlags.length) {
             removedFlags[index] = removed;
         }
+    }
+
+    /**
+     * Positions at or above the array length are never flagged.
+     */
+    private boolean isRemoved(int index) {
+        return index < removedFlags.length && removedFlags[index];
     }
 
     /**
@@ -236,25 +245,12 @@
 
             newItemList = new ArrayList<>();
 
-            // For each backup entry, originals are checked in order, and the first one with the
-            // same resolved URI or the same sku code gives the match position.
+            // The whole backup is paired up front, so an exact URI match is never lost to an
+            // earlier original that only shares the sku code.
+            int[] pairs = pairWithOriginals();
             for (int i = 0; i < backup.size(); ++i) {
                 MediaItem b = backup.get(i);
-
-                int index = -1;
-                for (int j = 0; j < originals.size(); ++j) {
-                    MediaItem o = originals.get(j);
-
-                    if (o.resolveUri(true) != null &&b.resolveUri(true) !=null && o.resolveUri(true).equals(b.resolveUri(true))) {
-                        index = j;
-                        break;
-                    }
-
-                    if (o.getSku() != null && b.getSku() != null && o.getSku().getSkuCode().equals(b.getSku().getSkuCode()) ) {
-                        index = j;
-                        break;
-                    }
-                }
+                int index = pairs[i];
 
                 // A match that is not flagged as removed keeps the edited working item and its
                 // slot data at that position; a flagged or unmatched entry falls through to a
@@ -360,26 +356,71 @@
     }
 
     /**
-     * Returns the first backup position that has no match in originals by URI or sku code. For
-     * example, originals [A,B] and backup [A,C,B] give 1. It returns 0 both when no entry differs
-     * (or backup is empty) and when entry 0 differs.
+     * Gives, for each backup position, the position of its original, or -1 when it has none. No
+     * original is given out twice. All URI matches are settled before any sku match, and for each
+     * key the originals not flagged as removed go first, so a kept item finds its own edits even
+     * when a removed one looks the same.
+     */
+    private int[] pairWithOriginals() {
+        int[] pairs = new int[backup.size()];
+        Arrays.fill(pairs, -1);
+        boolean[] taken = new boolean[originals.size()];
+
+        claimOriginals(pairs, taken, true, false);
+        claimOriginals(pairs, taken, true, true);
+        claimOriginals(pairs, taken, false, false);
+        claimOriginals(pairs, taken, false, true);
+
+        return pairs;
+    }
+
+    /**
+     * One round of pairing: every backup entry still without an original takes the first free one
+     * that matches by the given key and whose removed flag equals removed.
+     */
+    private void claimOriginals(int[] pairs, boolean[] taken, boolean byUri, boolean removed) {
+        for (int i = 0; i < pairs.length; ++i) {
+            MediaItem b = backup.get(i);
+
+            for (int j = 0; j < taken.length && pairs[i] == -1; ++j) {
+                if (taken[j] || isRemoved(j) != removed) {
+                    continue;
+                }
+
+                MediaItem o = originals.get(j);
+                if (byUri ? hasSameUri(o, b) : hasSameSku(o, b)) {
+                    pairs[i] = j;
+                    taken[j] = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Items without a resolved URI never match.
+     */
+    private static boolean hasSameUri(MediaItem first, MediaItem second) {
+        Uri firstUri = first.resolveUri(true);
+        return firstUri != null && firstUri.equals(second.resolveUri(true));
+    }
+
+    /**
+     * Items without a sku never match.
+     */
+    private static boolean hasSameSku(MediaItem first, MediaItem second) {
+        return first.getSku() != null && second.getSku() != null
+                && first.getSku().getSkuCode().equals(second.getSku().getSkuCode());
+    }
+
+    /**
+     * Returns the first backup position that is paired with no original. For example, originals
+     * [A,B] and backup [A,C,B] give 1, and so do originals [A] and backup [A,A]. It returns 0 both
+     * when no entry differs (or backup is empty) and when entry 0 differs.
      */
     public int indexOfFirstDiff() {
-        for (int i = 0; i < backup.size(); ++i) {
-            boolean found = false;
-            MediaItem b = backup.get(i);
-
-            for (MediaItem o : originals) {
-                MediaItem uO = o;
-                MediaItem uB = b;
-                if ((uB.resolveUri(true) != null && uO.resolveUri(true) != null && uB.resolveUri(true).equals(uO.resolveUri(true)))
-                        || (uB.getSku() != null && uO.getSku() != null && uB.getSku().getSkuCode().equals(uO.getSku().getSkuCode()))) {
-                    found = true;
-                    break;
-                }
-            }
-
-            if (!found) {
+        int[] pairs = pairWithOriginals();
+        for (int i = 0; i < pairs.length; ++i) {
+            if (pairs[i] == -1) {
                 return i;
             }
         }
@@ -483,13 +524,14 @@
     }
 
     /**
-     * Flags only the first original whose resolved URI equals uri; a null uri flags nothing, and
+     * Flags only the first original not flagged yet whose resolved URI equals uri, so removing a
+     * second item with the same URI flags the next one; a null uri flags nothing, and
      * syncCollections uses the flag.
      */
     public void markRemovedByUri(Uri uri) {
         for (int i = 0; i < originals.size(); ++i) {
             Uri uData = originals.get(i).resolveUri(true);
-            if (uData != null && uri != null && uData.equals(uri)) {
+            if (!isRemoved(i) && uData != null && uri != null && uData.equals(uri)) {
                 setRemoved(i, true);
                 return;
             }
@@ -502,7 +544,8 @@
     public void markRemovedBySku(Sku sku) {
         for (int i = 0; i < originals.size(); ++i) {
             MediaItem mediaItem = originals.get(i);
-            if (mediaItem.getSku() != null && sku != null && mediaItem.getSku().getSkuCode().equals(sku.getSkuCode())) {
+            if (!isRemoved(i) && mediaItem.getSku() != null && sku != null
+                    && mediaItem.getSku().getSkuCode().equals(sku.getSkuCode())) {
                 setRemoved(i, true);
                 return;
             }
